A photo page's title and caption are fixed once the page is created. The only way to show different text, for example after the gallery's texts are reloaded or corrected, is to throw the page away and build a new one. That reloads the photo and resets the page. Caption visibility can already be changed on a live page, and the text should be changeable the same way. The page should accept a new title or caption at any time, show it at once if its view exists, and keep it when the view is built later or rebuilt after a recreation.

Today the title and caption reach the page only through the factory. `newInstance` puts them into the arguments Bundle, and `onCreateView` reads them once. It sets the title on a `TextView` it looks up and then drops, and it sets the caption on `captionView`. The fragment keeps no reference to the title view. No method changes either string afterwards. Caption visibility is the one thing that can change later: `setCaptionVisible` writes the new state into the arguments and, if `captionView` is still held, updates it live.

The text needs the same treatment, for the same reason. A gallery whose titles or captions change while a page is on screen has only one option now. It has to ask its adapter to replace the fragment. That builds a new view, runs the cache lookup or an `ImageLoadTask` again, and drops the old page, all to change a line of text. The arguments Bundle already holds the text and already survives recreation. So the missing piece is a way to write to it and, when a view exists, push the new value into that view.

I follow the `setCaptionVisible` pattern exactly. I add public methods to set the title and to set the caption. Each one first stores the string in the arguments under the existing `ARG_TITLE` or `ARG_CAPTION` key. Then, if the matching view is held, it calls `setText` on it. For the title this means keeping a `titleView` field next to `captionView`. `onCreateView` assigns it instead of using a throwaway cast. `onDestroyView` clears it alongside `captionView`, so a late call neither touches nor keeps a destroyed view alive. The comment in `onDestroyView` names only `setCaptionVisible`, so I reword it to cover the new methods as well.

I considered two other approaches. Keeping the text in plain fields would be simpler, but a fragment the platform rebuilds would lose it and fall back to the original factory values. The file's own comments explain that the arguments exist to avoid exactly that. Having the page reread its arguments in some refresh method would also work, but callers would need two steps where one does the job. It would also leave the stored state and the visible view able to drift apart.

Setting the caption text leaves the caption's visibility alone. A hidden caption stays `INVISIBLE` and shows its new text once `setCaptionVisible(true, …)` runs. I do not animate text changes. A fade belongs to showing and hiding, and a text swap on an invisible view would animate nothing anyway. A null string behaves as it does today. `putString` accepts it, `setText(null)` shows an empty line, and `onCreateView` already passes whatever `getString` returns, possibly null. Like `setCaptionVisible`, the new methods assume non-null arguments, which every page built by `newInstance` has. I say so in a comment rather than adding a guard the existing method does not have.

Take a page built with title "Harbour" and caption "Morning". Today, calling anything to change the caption to "Evening" is impossible. The page keeps showing "Morning" until the adapter replaces it. With the change, calling the caption setter with "Evening" while the view exists makes `captionView` show "Evening" immediately. The arguments then hold "Evening" too, so after `onDestroyView` and a later `onCreateView` the rebuilt page still reads "Evening". If the same call happens before the view is first built, `captionView` is null. Only the arguments change, and `onCreateView` then shows "Evening" from the start. Setting the title to "Quay" works the same way through `titleView`.

Callers are unaffected. They build pages through `newInstance` and call `setCaptionVisible` with two booleans. Neither signature, behaviour, nor argument key changes, and the layout ids used in `onCreateView` stay as they are. The support `Fragment` class has no title method of its own, so the new name clashes with nothing inherited.

A test should pin down three cases. A setter called before the view exists must be reflected when the view is created. A setter called while the view exists must update the `TextView` at once and also the arguments. A setter called after `onDestroyView` must not throw, and a subsequently recreated view must show the new text. It should also check that changing the caption text leaves the caption's visibility exactly as it was.

@@ -35,6 +35,7 @@
      * takes the app's one.
      */
     private ImageCache imageCache;
+    private TextView titleView;
     private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
@@ -58,7 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(arguments.getString(ARG_TITLE));
+        titleView = view.findViewById(R.id.title);
+        titleView.setText(arguments.getString(ARG_TITLE));
         captionView = view.findViewById(R.id.caption);
         captionView.setText(arguments.getString(ARG_CAPTION));
         // INVISIBLE keeps the caption's space, so the layout does not shift when the caption
@@ -90,8 +92,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that setCaptionVisible neither touches nor holds a destroyed view.
+        // Cleared so that setTitle, setCaption and setCaptionVisible neither touch nor hold a
+        // destroyed view.
+        titleView = null;
         captionView = null;
+    }
+
+    /**
+     * Replaces the title. The text is kept in the arguments, so the page shows it when its view is
+     * built later or rebuilt after a recreation.
+     */
+    public void setTitle(String title) {
+        // Needs non-null arguments, which every page built through newInstance has.
+        getArguments().putString(ARG_TITLE, title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the caption text; whether the caption shows is left as it is. The text is kept in
+     * the arguments like the title.
+     */
+    public void setCaption(String caption) {
+        // Needs non-null arguments, which every page built through newInstance has.
+        getArguments().putString(ARG_CAPTION, caption);
+        if (captionView != null) {
+            captionView.setText(caption);
+        }
     }
 
     /**
